The order-type picker shows each row as a raw "id|description" string, such as "3|X". That is hard to scan on a small screen, and the abbreviation users know the types by never appears. When the filter matches nothing, or no order types are loaded at all, the list just goes blank with no explanation. Each row should lead with the description and show the code and abbreviation as a secondary line. An empty result should say so right at the filter box, with different wording for "nothing registered" and "nothing matches what you typed".

Today pesquisar reloads the order types from ControladorTipoPedido with the current filtro. It then builds a parallel list of strings by joining the id and the description with a pipe, and feeds those strings to a plain ArrayAdapter using R.layout.simple_list_item_1. A type with id 3 and description X appears as the single line "3|X". The abbreviation is loaded into every TipoPedido, since onListItemClick copies it over with getAbreviaturaTipoPedido, but it is never shown. The pipe-joined label reads like a storage format rather than something meant for a salesperson.

The second gap is the empty result. When getListaTipoPedido returns nothing, the adapter gets an empty string list and the screen simply has no rows under the filter box. The user cannot tell whether the filter was too narrow, whether nothing has been synchronised yet, or whether the screen is still loading.

For the rows I want two lines. The description goes on top because it is what people read, and the code and abbreviation go underneath. The platform already provides android.R.layout.simple_list_item_2 with text1 and text2, so I don't need a new layout resource. I will adapt TipoPedido objects directly instead of a list of preformatted strings. A small private static ArrayAdapter<TipoPedido> subclass that overrides getView does this cleanly: it inflates simple_list_item_2 when there is no recycled view, and fills text1 with getDescTipoPedido. It fills text2 with "Cod. " plus getTipoPedidoId, and appends "  |  Abrev. " plus the abbreviation only when one is present. Because the adapter is built from lista itself, adapter positions are lista positions by construction, not by building labels in the same order. onListItemClick can keep indexing lista exactly as it does. I need to rewrite the comment on the lista field, because it currently justifies the mapping by the label-building order, which no longer exists.

I don't know the declared type of the abbreviation getter from here. It is probably a String, but I don't want the row code to depend on that. So I read it into an Object, test it against null, and test that its trimmed toString is not empty. That compiles for any reference type, and also for a primitive through autoboxing. A blank or missing abbreviation therefore produces just "Cod. 3" rather than "Cod. 3  |  Abrev. null". The id goes through string concatenation, as it already does in the current label, so its type does not matter either.

I considered keeping the single-line adapter and only changing the format string, for example to "3 - X (ABR)". That is a smaller step, but it keeps the description behind the code and makes long descriptions wrap unevenly. The two-line platform layout is the usual Android idiom for a primary and secondary value, and costs only the adapter class.

For the empty state, the obvious ListActivity route is an empty view with the id android:id/empty in the layout. The layout lista_pesquisa is shared with other search screens, probably, and I am keeping this work to this activity. Setting an error on the filter box with EditText.setError puts the message exactly where the user is typing. setError(null) removes it as soon as results come back. Android's own key handling clears an error only when that error was not set during the same key event. Here the error is set inside the text watcher, so it survives the keystroke that produced the empty result.

The wording distinguishes the two situations. When filtro still equals "%", the starting value that is also restored when the box is emptied, an empty list means there is nothing to choose from, so the message is "Nenhum tipo de pedido cadastrado". Otherwise it is "Nenhum tipo de pedido encontrado para o filtro". If the user literally types "%", StringUtil.escapeFilter probably escapes it, so filtro would not equal the bare "%" and the filter wording would apply, which is correct. I keep the messages ASCII, as the rest of the file's literals are.

There is one ordering hazard. onCreate currently calls pesquisar() before edtFiltra is looked up with findViewById. Now that pesquisar touches edtFiltra, the first call would dereference null. I move the findViewById line above the first pesquisar() call. The listener is still attached afterwards, so the initial load does not go through the watcher and behaviour on entry is otherwise the same. Setting an error programmatically does not change the text, so it cannot re-enter the watcher.

With the string list gone, the ArrayList<String> loop and its comment go away. ArrayList stays imported because lista and the adapter constructor use it. The new code needs imports for Context, LayoutInflater, ViewGroup and TextView, all standard Android classes. The result codes, 14 on a tap and 0 on Back, are untouched. The controller call and the fields copied into PedidoActivity.pedidoVenda also stay as they are, so TabCliente, which starts this activity, sees no difference in what comes back.

Two examples. Take a type with id 3, description X and abbreviation VD. Today the row reads "3|X". Afterwards the row shows "X" on the first line and "Cod. 3  |  Abrev. VD" on the second, and tapping it still sets that type and returns 14. Now type "zzz" into the filter when nothing matches. Today the list goes blank silently. Afterwards it still goes blank, but the filter box shows the error "Nenhum tipo de pedido encontrado para o filtro". Deleting the text resets filtro to "%", reloads, and clears the error if types exist.

A test should check three things. For any position, the adapter's getItem returns the same object as lista.get(position), which is what onListItemClick depends on. A row's text1 and text2 hold the description and the "Cod." line, with and without an abbreviation. After a load that returns no rows, edtFiltra.getError() carries the wording that matches whether filtro is "%", and after a load that returns rows it is null.

@@ -8,14 +8,18 @@
 package br.com.norbedor.android.listas;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.norbedor.android.PedidoActivity;
 import br.com.norbedor.android.R;
@@ -39,8 +43,8 @@
 	private String filtro = "%";
 	private EditText edtFiltra;
 	/**
-	 * Rows as last loaded; adapter positions map one-to-one onto this list because the labels are
-	 * built in the same order, so onListItemClick can index it directly.
+	 * Rows as last loaded; the adapter is built directly on this list, so adapter positions map
+	 * one-to-one onto it and onListItemClick can index it directly.
 	 */
 	private ArrayList<TipoPedido> lista;
 
@@ -51,9 +55,10 @@
 		setContentView(R.layout.lista_pesquisa);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 		ControladorUltimaAtualizacao.exibeDataTitleBar(this, getWindow(), TabCliente.selecionouCliente);
+		// The filter box must be looked up first: pesquisar reports empty results on it.
+		edtFiltra = (EditText) findViewById(R.id.edtFiltro);
 		pesquisar();
 
-		edtFiltra = (EditText) findViewById(R.id.edtFiltro);
 		edtFiltra.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Non-empty text goes through StringUtil.escapeFilter before the query runs;
@@ -79,16 +84,52 @@
 		// Reloads from the controller on every call and replaces the whole adapter, so the list
 		// always reflects the current filter.
 		lista = new ControladorTipoPedido().getListaTipoPedido(this, filtro);
-		// Cria a lista de nomes
-		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < lista.size(); i++) {
-			// Each label is the id, a pipe, then the description; id 3 with description X shows as
-			// 3|X.
-			result.add(lista.get(i).getTipoPedidoId() + "|" + lista.get(i).getDescTipoPedido());
+		// Cria um adaptador para a lista
+		setListAdapter(new TipoPedidoAdapter(this, lista));
+		// An empty result is explained on the filter box itself instead of leaving a blank screen;
+		// "%" means no filter is typed, so nothing is registered at all.
+		if (lista.isEmpty()) {
+			if ("%".equals(filtro)) {
+				edtFiltra.setError("Nenhum tipo de pedido cadastrado");
+			} else {
+				edtFiltra.setError("Nenhum tipo de pedido encontrado para o filtro");
+			}
+		} else {
+			edtFiltra.setError(null);
 		}
-		// Cria um adaptador para a lista
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, result);
-		setListAdapter(fileList);
+	}
+
+	/**
+	 * Two-line rows: the description on top, then the id and, when present, the abbreviation; id 3
+	 * with description X and abbreviation VD shows as X over "Cod. 3  |  Abrev. VD".
+	 */
+	private static class TipoPedidoAdapter extends ArrayAdapter<TipoPedido> {
+
+		private final LayoutInflater inflater;
+
+		public TipoPedidoAdapter(Context context, ArrayList<TipoPedido> itens) {
+			super(context, android.R.layout.simple_list_item_2, itens);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View linha = convertView;
+			if (linha == null) {
+				linha = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TipoPedido tipoPedido = getItem(position);
+			TextView txtDescricao = (TextView) linha.findViewById(android.R.id.text1);
+			TextView txtDetalhe = (TextView) linha.findViewById(android.R.id.text2);
+			txtDescricao.setText(tipoPedido.getDescTipoPedido());
+			String detalhe = "Cod. " + tipoPedido.getTipoPedidoId();
+			Object abreviatura = tipoPedido.getAbreviaturaTipoPedido();
+			if (abreviatura != null && !abreviatura.toString().trim().equals("")) {
+				detalhe += "  |  Abrev. " + abreviatura;
+			}
+			txtDetalhe.setText(detalhe);
+			return linha;
+		}
 	}
 
 	@Override
